When switching the anti-theft mode on the home screen fails, the screen still behaves afterwards as if the switch had worked: the stored state is the new one, while the server never accepted it. The next tap then works from the wrong state. A failed switch must leave the mode as it was last confirmed. The failure message should also help: if the server sends no text, or only an empty one, say whether turning the mode on or off failed and suggest trying again. Other failures without usable text keep the general message; server text is still shown.

The weakness is in the order of things in setTXSZ. It calls model.setState(state) first and only then sends modifySecurityStatus, so the local TXSZOneModel claims the new state before anyone has agreed to it. The SERVER_UPDATE_LOADCARINFO_SUCCESS case relies on that and simply repaints from txszOneModel. The SERVER_UPDATE_LOADCARINFO_FAIL case shows a toast and does nothing else, so after a refusal the model keeps a value that the server never took.

Take a warning in state "N" and a tap that asks for "Y". Under the present lines the model holds "Y" at once; the failure reply arrives with a null obj, the user reads the data_fail text, and the model still says "Y". Nothing in the failure case repaints, so the row probably still looks off while the model says on. The tap handler probably decides by getState, in which case the next tap treats the mode as on and offers to turn it off. With the new lines the model stays at "N" throughout, the toast reads "开启防盗模式失败，请稍后重试！", and another tap asks for "Y" again.

I could keep the early setState and put the old value back on failure. That is less robust when two taps overlap. If the first succeeds and the second fails, the old value has already been discarded by the first reply, or it is restored to something the server has moved past. Leaving the model alone until SERVER_UPDATE_LOADCARINFO_SUCCESS arrives means it only ever holds confirmed values. A second tap before the reply asks for the same state again, which should be harmless.

What I have to remember is therefore the requested state and the model it belongs to, in txszPendingState and txszPending. Holding the state alone would be risky: the home-info reply stores a fresh copy in txszOneModel, and that copy may describe another car's warning by the time the answer comes. Applying the state to the model that was tapped leaves such a newer copy untouched, and the repaint then reads the newer copy, just as it does now.

On success the pending state goes into the pending model, both fields are cleared, and the existing check on "N" runs unchanged. For a normal switch the result is the same as today: after a confirmed "N" the model says "N" and showTXSZ gets fangdaomoshi_icon01 with #98a6af. A success reply with nothing pending changes no model and only repaints, which is also what happens now.

The failure text needs care too. Today any non-null obj goes straight to showToast, so an empty string produces an empty toast, and a null obj gives data_fail, which does not say what failed. I keep the server's text whenever it has content. Otherwise, with a switch pending, I name the direction: "Y" gives the text above and "N" gives "取消防盗模式失败，请稍后重试！". Without a pending switch the fallback remains data_fail, now for an empty string as well as for null. I write the two texts as literals because that keeps the change in this class.

One limit remains. The replies carry nothing here that ties them to a particular request, so if two requests overlap and the first fails while the second succeeds, the failure drops the pending state and the success repaints the old one. The same would happen if another request reports through the same failure code, which still has to be checked. The next home-info reply that carries the warning should correct it. I prefer that to blocking taps until a reply comes, since a lost reply would leave the row dead.

A test should pin down that from "N" a requested "Y" leaves getState at "N" until success and at "N" after failure, and the mirror case from "Y". It should also check the toast for a null obj, an empty string and real server text, with and without a pending switch. OlderUiHomeScreensTest hosts this screen by its class alone, and since I only add private fields and touch private behaviour, that keeps compiling. The class comment and the comments on setTXSZ and the success case describe the old order, so they have to change along with it.

@@ -5,8 +5,9 @@
  * into right_tv01 and posts CREATE_SERVICE_ORDER_FAIL, which handleStateMessage turns into a
  * weather request for that city. A city picked in CityListActivity replaces it through
  * onActivityResult. The GET_EXAMINATION_DETAIL_SUCCESS reply stores a TXSZOneModel copied from the
- * car warning, a tap on home_fdms_ll flips its state between "Y" and "N" via setTXSZ, and
- * SERVER_UPDATE_LOADCARINFO_SUCCESS repaints from that state.
+ * car warning, a tap on home_fdms_ll requests the other of "Y" and "N" via setTXSZ,
+ * SERVER_UPDATE_LOADCARINFO_SUCCESS takes the requested state over and repaints, and
+ * SERVER_UPDATE_LOADCARINFO_FAIL drops it, so the last confirmed state stays.
  */
 package com.zalmevio.client.ui.home;
 
@@ -88,6 +89,15 @@
 	 * home_fdms_ll does nothing.
 	 */
 	private TXSZOneModel txszOneModel;
+	/**
+	 * The model whose state change waits for the server's reply, or null when none is waiting. Kept
+	 * apart from txszOneModel, which a home-info reply may replace in the meantime.
+	 */
+	private TXSZOneModel txszPending;
+	/**
+	 * The state requested for txszPending, "Y" or "N".
+	 */
+	private String txszPendingState;
 	CheckBox check_gesture;
 	private TextView city_name;
 	private ImageView weather_iv;
@@ -280,7 +290,13 @@
 			}
 			break;
 		case MessageStates.OBDMessage.SERVER_UPDATE_LOADCARINFO_SUCCESS:
-			// Reads the local model, which setTXSZ has already changed before sending its request.
+			// Only now is the requested state confirmed, so the model takes it over before the
+			// repaint reads it.
+			if (txszPending != null) {
+				txszPending.setState(txszPendingState);
+				txszPending = null;
+				txszPendingState = null;
+			}
 			if ("N".equals(txszOneModel.getState())) {
 				showTXSZ(home_fdms,home_fdms_ll,R.drawable.fangdaomoshi_icon01,Color.parseColor("#98a6af"));
 			} else {
@@ -292,13 +308,20 @@
 			}
 			break;
 		case MessageStates.OBDMessage.SERVER_UPDATE_LOADCARINFO_FAIL:
-			// A failure object is shown as the toast text; otherwise a generic data_fail message
-			// is shown.
-			if (msg.obj != null) {
-				showToast((String) msg.obj);
+			// A non-empty failure text is shown as it is; otherwise a waiting mode change is named
+			// in the toast, and anything else gets the generic data_fail message.
+			String failText = (String) msg.obj;
+			if (!TextUtils.isEmpty(failText)) {
+				showToast(failText);
+			} else if (txszPending != null) {
+				showToast("Y".equals(txszPendingState) ? "开启防盗模式失败，请稍后重试！"
+						: "取消防盗模式失败，请稍后重试！");
 			} else {
 				showToast(getString(R.string.data_fail));
 			}
+			// The model was never changed, so dropping the request keeps the confirmed state.
+			txszPending = null;
+			txszPendingState = null;
 			break;
 		}
 	}
@@ -630,10 +653,12 @@
 		}
 	}
 	/**
-	 * Changes the local model before the request, so the later repaint reads the new state.
+	 * Only remembers the requested state; the model keeps its confirmed state until the server
+	 * reports success.
 	 */
 	private void setTXSZ(String state,TXSZOneModel model){
-		model.setState(state);
+		txszPending = model;
+		txszPendingState = state;
 		mUserLogic.modifySecurityStatus(model.getWarnId(), state);
 	}
 	/**
